While the contact-us text loads, the user is trapped behind a spinner that Back cannot close, however slow the server is. The request and its dialogs also outlive the screen: if the view is destroyed mid-load, the late answer still acts on the old view.

Back during loading should cancel the request and return to the previous screen; touching outside the spinner should still do nothing. Destroying the view should cancel the request and close any open spinner or error dialog. Starting a load while one is running should replace it. The error dialogs keep their texts and their Close and Retry choices.

The spinner in getContactUs is built with setCancelable(false), and the comment above it says outright that Back cannot close it and that only the callbacks dismiss it. How long the user stays locked in therefore depends entirely on when Retrofit calls onFailure or onResponse. For a screen that only displays some text, that is a poor trade: someone who opened it by mistake on a weak connection has to wait for an answer or an error before leaving.

The second half of the problem has the same cause. Both the AlertDialog and the Call are local variables of getContactUs, so nothing outside that function can reach them. When the view is destroyed, for example by a rotation, the spinner window stays attached to the old context and the request keeps running. Its callback then uses root.context and may build a MaterialDialog on an activity that is already gone, which can fail when the dialog is shown.

Both halves need the same thing, namely a way to abandon a load from outside its callbacks. I therefore keep three nullable references in the fragment: contactUsCall, contactUsSpinner and contactUsErrorDialog. A private abandonLoad cancels the call, closes the spinner and closes the error dialog. Back on the spinner, onDestroyView and the start of a new load all go through it, so the rule for giving up on a request exists once.

The smallest alternative is to switch setCancelable to true and stop there. That would be worse than today, because Back would hide the spinner and leave the user on an empty page, and an error dialog might appear later out of nowhere. Cancelling the spinner has to mean leaving the screen, so its cancel listener calls abandonLoad and then navController?.popBackStack(), which is the same navigation that Close performs.

A cancellable dialog can normally also be closed by touching outside its window. An accidental tap should not throw the user out of the screen, so I call setCanceledOnTouchOutside(false) and leave Back as the only gesture that cancels. The listener does not fire on normal completion either, because the platform invokes an OnCancelListener for cancel() and not for a plain dismiss(), and the code that ends a load uses dismiss().

Cancelling a Retrofit call does not silence it. The callback still receives onFailure, and under the present lines that would show the no-response dialog right after the user chose to leave. Each callback therefore begins by returning when call.isCanceled is true. That test has to come before any field is touched: by the time a cancelled call reports back, contactUsCall and contactUsSpinner may already belong to a newer request, and clearing them would close the wrong spinner. I put the same test in onResponse, so that correctness does not depend on which callback a cancelled call ends in.

Take a server that needs thirty seconds to answer, with Back pressed after two. Under the present lines the press does nothing, and the spinner stays until the answer arrives. Under the new lines the press triggers the cancel listener, abandonLoad cancels the call and clears the references, and the back stack is popped. The onFailure that follows sees isCanceled as true and returns, so there is neither a debug message nor a dialog.

Now take a response with status 500. Today onResponse dismisses the spinner and shows a dialog with MDTitleProblem and MDMessageUnsuccessfulResponse. With the change, isCanceled is false, finishLoad dismisses the spinner and clears the call, and a dialog with the same title, message and two buttons appears. A real network failure likewise still shows MDTitleError with MDMessageNoResponse.

The two error dialogs are built by nearly identical blocks that differ in title, message and the order of the two statements under Close. Both now have to be remembered in contactUsErrorDialog and forgotten when a button is pressed. Doing that bookkeeping twice invites one copy to drift, so I build them in one showLoadError that takes the title and message resources. Under Close it cancels the dialog first and then pops, as the network-failure block already does. The other block pops first, but both statements still run in the same click handler, so I expect no visible difference.

The error dialogs stay non-cancellable. They already offer Close, so the user is not stuck there, and changing how Back behaves on them would be a separate decision. What changes for them is only that they no longer survive the view: onDestroyView closes an open one. A recreated view starts its own request, since the header says that onCreateView does so, and the user then sees a fresh spinner instead of a leftover dialog.

getContactUs is internal, so other code in the module may call it directly. With a single set of references, a second call during a running load would overwrite the first call and its spinner, and neither could be abandoned any more. Calling abandonLoad at the top settles this: the newer load wins. On the first load and after Retry nothing is pending, so the extra call has no effect there. The function keeps its name and signature.

I declare contactUsCall as Call<*>, since the field is only ever used to cancel. That avoids tying it to the nullability of the type argument that the service method declares, which probably comes from an interface elsewhere. In onDestroyView I run abandonLoad before super.onDestroyView(), so that the dialogs close while the context they were built on is still usable.

One edge remains as it is. If there is nothing below this screen, popBackStack has nowhere to go, and Back on the spinner leaves an empty page. Close has the same outcome in that situation today, so I do not invent a special rule for the spinner. The header comment and the comment above the spinner both describe a dialog that cannot be cancelled, so they have to be rewritten together with the behaviour.

A test should hold a fake call open and press Back on the spinner, then check that the call is cancelled, that the back stack is popped once, and that the following onFailure opens no dialog. A second test should destroy the view during a load and again while an error dialog is open, and expect no dialog to be left showing. A third should call getContactUs twice and confirm that the late onFailure of the first call leaves the second spinner alone. Finally, one case each for a thrown IOException and a status 500 should pin the title and message pairs, and check that Retry sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact-us screen whose content is fetched from the server as soon as the view is
  * inflated. onCreateView binds a title TextView and a WebView, sets the title, and starts the
- * Retrofit request. A progress dialog that cannot be cancelled covers the screen until a callback
- * dismisses it. On a successful response, the text and text_en fields are handed to fillWebView.
- * On a network failure or a non-2xx status, a dialog offers Retry, which calls getContactUs again,
- * or Close, which pops the back stack.
+ * Retrofit request. A progress dialog covers the screen until a callback dismisses it, and Back on
+ * that dialog cancels the request and pops the back stack. On a successful response, the text and
+ * text_en fields are handed to fillWebView. On a network failure or a non-2xx status, a dialog
+ * offers Retry, which calls getContactUs again, or Close, which pops the back stack. Destroying the
+ * view cancels a running request and closes whichever dialog is open.
  */
 package sy.scfms.fragments.contact_us
 
@@ -41,6 +42,13 @@
     private lateinit var tvContactUsTitle: TextView
     private lateinit var wvContactUs: WebView
 
+    /** The request that still waits for an answer, or null when nothing is loading. */
+    private var contactUsCall: Call<*>? = null
+    /** The spinner that belongs to contactUsCall, or null when nothing is loading. */
+    private var contactUsSpinner: AlertDialog? = null
+    /** The open dialog with Retry and Close, or null when there is none. */
+    private var contactUsErrorDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,48 +88,55 @@
 
     }
 
+    override fun onDestroyView() {
+
+        // The dialogs hang on the context of this view, so they must not outlive it.
+        abandonLoad()
+
+        super.onDestroyView()
+
+    }
+
     internal fun getContactUs() {
 
-        // Because it is not cancellable, Back cannot close the spinner, and only the callbacks
-        // below dismiss it.
+        // A new load replaces a running one, so the fields always describe a single request.
+        abandonLoad()
+
+        // Back cancels the spinner and leaves the screen. The callbacks below use dismiss(), which
+        // does not reach the cancel listener.
         val dialog: AlertDialog = SpotsDialog.Builder()
             .setContext(root.context)
-            .setCancelable(false)
+            .setCancelable(true)
             .setTheme(R.style.ProgressDialog)
             .build()
 
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            abandonLoad()
+            navController?.popBackStack()
+        }
+
         dialog.show()
+        contactUsSpinner = dialog
 
         val retrofit = initRetrofitRequest();
         val call = retrofit.getContactUs();
+        contactUsCall = call
 
         // enqueue returns immediately, and the response later arrives in one of the two callbacks.
         call.enqueue(object : Callback<ContactUsResponse?> {
 
             override fun onFailure(call: Call<ContactUsResponse?>, t: Throwable) {
 
-                dialog.dismiss();
+                // A cancelled call also ends here. abandonLoad has already cleaned up after it, and
+                // the fields may belong to a newer request by now.
+                if (call.isCanceled) return
+
+                finishLoad()
 
                 showDebugMessage(root.context, t.toString())
 
-                val mdLoginFailed = MaterialDialog(root.context)
-                mdLoginFailed.cancelable(false)
-                mdLoginFailed.title(R.string.MDTitleError)
-                mdLoginFailed.message(R.string.MDMessageNoResponse)
-
-                mdLoginFailed.negativeButton(R.string.MDNBTNTextClose) {
-                    it.cancel()
-                    navController?.popBackStack()
-                }
-
-                // Retry shows a new spinner and sends a fresh call, and repeated failures can loop
-                // with no limit.
-                mdLoginFailed.positiveButton(R.string.MDPBTNTextRetry) {
-                    it.cancel()
-                    getContactUs()
-                }
-
-                mdLoginFailed.show()
+                showLoadError(R.string.MDTitleError, R.string.MDMessageNoResponse)
             }
 
             override fun onResponse(
@@ -129,7 +144,9 @@
                 response: Response<ContactUsResponse?>
             ) {
 
-                dialog.dismiss();
+                if (call.isCanceled) return
+
+                finishLoad()
 
                 showDebugMessage(root.context, response.toString())
 
@@ -143,28 +160,62 @@
 
                     // A non-2xx status gets the same Close and Retry choices as a network failure,
                     // but with a different title and message.
-                    val mdLoginFailed = MaterialDialog(root.context)
-                    mdLoginFailed.cancelable(false)
-                    mdLoginFailed.title(R.string.MDTitleProblem)
-                    mdLoginFailed.message(R.string.MDMessageUnsuccessfulResponse)
-
-                    mdLoginFailed.negativeButton(R.string.MDNBTNTextClose) {
-                        navController?.popBackStack()
-                        it.cancel()
-                    }
-
-                    mdLoginFailed.positiveButton(R.string.MDPBTNTextRetry) {
-                        it.cancel()
-                        getContactUs()
-                    }
-
-                    mdLoginFailed.show()
+                    showLoadError(
+                        R.string.MDTitleProblem,
+                        R.string.MDMessageUnsuccessfulResponse
+                    )
 
                 }
 
             }
 
         })
+
+    }
+
+    /** Closes the spinner and forgets the request once it has been answered or given up. */
+    private fun finishLoad() {
+
+        contactUsSpinner?.dismiss()
+        contactUsSpinner = null
+        contactUsCall = null
+
+    }
+
+    /** Cancels a running request and closes every dialog of this screen, without navigating. */
+    private fun abandonLoad() {
+
+        contactUsCall?.cancel()
+        finishLoad()
+
+        contactUsErrorDialog?.dismiss()
+        contactUsErrorDialog = null
+
+    }
+
+    private fun showLoadError(titleRes: Int, messageRes: Int) {
+
+        val mdLoginFailed = MaterialDialog(root.context)
+        mdLoginFailed.cancelable(false)
+        mdLoginFailed.title(titleRes)
+        mdLoginFailed.message(messageRes)
+
+        mdLoginFailed.negativeButton(R.string.MDNBTNTextClose) {
+            it.cancel()
+            contactUsErrorDialog = null
+            navController?.popBackStack()
+        }
+
+        // Retry shows a new spinner and sends a fresh call, and repeated failures can loop with no
+        // limit.
+        mdLoginFailed.positiveButton(R.string.MDPBTNTextRetry) {
+            it.cancel()
+            contactUsErrorDialog = null
+            getContactUs()
+        }
+
+        mdLoginFailed.show()
+        contactUsErrorDialog = mdLoginFailed
 
     }
 
